On the login screen, the keyboard's Done key should submit the form from the password field or the code field, just as the login button does. Today users must reach for the button after typing. An unfinished form must not be sent, and a requested code must not be skipped.

The setup code gives the code image and the code text click listeners and looks up the code widgets, but the code field gets no handler for the keyboard's action key. Nothing in this part of the screen connects typing to logging in, so finishing the last field leaves the user to find the button. Login is a short form that ends in one obvious action, so the keyboard should be able to trigger it.

I attach one shared listener to the password and code fields once all the code widgets have been looked up, and I set the Done action on both explicitly. Otherwise the key offered depends on the layout and on which field the platform thinks comes next. The listener asks whether the login button is enabled instead of testing the fields again. The comment above updateView() says the button stays disabled until both fields have text, so reusing that state keeps one rule for both routes. It should also block a second submission during a pending request, provided the button is disabled then, as it probably is.

The code row needs its own treatment. If it is visible and empty, submitting from the password field would probably waste an attempt, so Done moves focus to the code field instead. Take account "a", password "b" and a visible row with no code: Done has no login handler at present, and with the listener it focuses the code field. With "1234" already typed there, Done calls login(). With an empty password the button is disabled, so the listener returns false and the platform handles the key by default.

Other actions, including a hardware Enter that arrives without the Done id, also return false. The button's own click path stays as it is, which matters because existing tests log in by clicking it. A test should send the Done action with a disabled button, with a hidden code row, and with a visible row both empty and filled, and should check that only the complete forms start a login.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,25 @@
         codeText = (TextView)findViewById(R.id.tv_code);
         codeText.setOnClickListener(this);
         codeDivider = findViewById(R.id.divider_code);
+
+        // The keyboard's Done key submits like the login button, but stops at a code still to be typed.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                if (codeContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(codeEditText.getText())) {
+                    codeEditText.requestFocus();
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(doneListener);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(doneListener);
 
         // Sets the initial state, in which the button stays disabled until both fields have text.
         updateView();
